When the designations request fails, the screen only flashes a toast and then sits there. On a first load that leaves an empty list with nothing to tap. The only way to try again is to leave the screen and come back, because loading only happens on resume. A server error reply other than 401 behaves the same way.

In both cases the user should be offered a way to retry on the spot, and should also be able to dismiss the offer and keep the current list. A 401 reply should keep its "Login again" message, since retrying cannot fix it.

Right now `loadDesignations` is the only thing that fetches the list, and the only caller is `onResume`. Every outcome goes through the Retrofit callback.

A successful reply either clears the list or replaces it, each time under a new `AccountListAdapter`. A 401 shows "Login again". Any other unsuccessful reply shows "Error in parsing", and `onFailure` shows "Check your Internet Connection" and logs the throwable message. None of the failure paths does anything else.

On a fresh creation `designationList` is an empty `ArrayList` and no adapter has been set yet. So a network failure on the first resume leaves a blank screen, and the toast disappears after `Toast.LENGTH_LONG`. The user cannot reload without pausing and resuming the activity. This screen is opened from other screens, such as the payment method and menu flows. There it is a step the user has to get through, so a dead end is a real gap and not a cosmetic one.

The screen needs a recoverable failure state. I want a dialog that shows the same message the toast shows today, with a Retry button that calls `loadDesignations` again and a Cancel button that simply closes it. I use `androidx.appcompat.app.AlertDialog`, because appcompat is already a dependency through `AppCompatActivity`, and `android.content.DialogInterface` for the click listener. I prefer a dialog over retrying automatically in the background. Automatic retries would keep hitting the server while the device is offline, and they would hide from the user that something is wrong.

The 401 branch stays a toast. Retrying with the same `validToken` would fail the same way, because the token is read once in `onCreate` and never refreshed here. Only the "Error in parsing" branch and `onFailure` switch to the dialog, and both keep their current text as the dialog message. The log call in `onFailure` stays as it is.

The dialog brings lifecycle hazards that a toast does not have. A toast can be shown from a callback at any time. A dialog needs a live window, so showing one after the activity is gone raises a bad-token error or leaks the window. The callback can arrive after the user has backed out, or after a configuration change has destroyed this instance. `isFinishing()` covers only the first case.

`isDestroyed()` would cover both, but it depends on the API level, and I would rather not assume the minimum SDK. I add a private `destroyed` flag that `onDestroy` sets. The show helper returns early when either the flag is set or `isFinishing()` is true. `onDestroy` also dismisses any dialog that is still showing, so it never outlives its window.

A second hazard is stacking. Showing a dialog does not pause the activity, but other screens can. The user might leave while a dialog is up, come back, trigger another load through `onResume`, and have that fail too. I keep a single `retryDialog` field, and the show helper dismisses the previous dialog before creating a new one.

For the same reason, a successful reply should dismiss any dialog still on screen. Otherwise a stale "Check your Internet Connection" prompt could sit on top of a list that has just loaded. I put that call first in the `isSuccessful()` branch. It then runs for empty replies, non-empty replies and the null-body case alike.

The comment in that branch says a null-body success "changes nothing". That remains true of the list, but it now closes any retry dialog, so I reword the comment to match. The header comment also claims that errors and failures "only show a toast", which becomes false, so I rewrite that sentence to describe the retry offer and the 401 exception.

Here are two examples. First, a fresh launch with no connectivity. Today `onFailure` shows the "Check your Internet Connection" toast and the list stays empty, with no adapter set. Afterwards the same failure opens a dialog with that message. Tapping Retry calls `loadDesignations`, and if the network has come back, the non-empty branch sets `designationList` to the response body and installs an adapter. Tapping Cancel leaves the screen exactly as it is today.

Second, a reply with code 500. `isSuccessful()` is false and the code is not 401, so today the user sees the "Error in parsing" toast. Afterwards they get a dialog with "Error in parsing" and the Retry option. A reply with code 401 still shows the "Login again" toast and no dialog.

Inside the Retry listener I clear `retryDialog` before calling `loadDesignations`. The button click already dismisses the dialog, and the field should not keep pointing at a closed one. `dismissRetryDialog` checks `isShowing()` before dismissing and always nulls the field, so calling it when no dialog exists is harmless. This matters for `onDestroy` and for every successful reply.

A test should pin down four things. A failed call shows exactly one dialog with the existing message, even after two consecutive failures. Retry issues a new request. A successful reply closes an open dialog. A failure delivered after `onDestroy` shows nothing and does not crash. Tests should also check that a 401 still produces only the toast.

@@ -3,14 +3,17 @@
  * creation it clears the stored secondary token through the preference manager, reads the
  * logged-in user and sets up a vertical list with dividers. loadDesignations sends the main token;
  * on success an empty reply clears the list and a non-empty one replaces it, each time under a new
- * adapter. Error replies and network failures only show a toast and leave the list as it was.
+ * adapter. A 401 reply shows a toast asking the user to log in again. Other error replies and
+ * network failures leave the list as it was and show a dialog that offers to retry the request.
  */
 package ke.co.creswave.swiftfood.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +42,10 @@
     private LinearLayoutManager mLayoutManager;
     private ValidToken validToken;
     private RecyclerView designationsListView;
+    // At most one retry prompt is shown at a time; a newer failure replaces the older prompt.
+    private AlertDialog retryDialog;
+    // Set in onDestroy so late callbacks never try to show a dialog on a dead window.
+    private boolean destroyed;
 
 
 
@@ -73,6 +80,13 @@
         loadDesignations();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public void loadDesignations(){
         Config.createService(RestaurantService.class, this)
                 .getPublicDesignations("Bearer "+validToken.getToken())
@@ -81,9 +95,11 @@
                     public void onResponse(Call<List<Designation>> call,
                                            Response<List<Designation>> response) {
                         if (response.isSuccessful()) {
+                            // Any earlier retry prompt is out of date once a request succeeds.
+                            dismissRetryDialog();
                             // An empty reply still sets a fresh adapter over the cleared list, so
                             // no stale rows stay visible. A successful reply with a null body
-                            // matches neither branch and changes nothing.
+                            // matches neither branch and leaves the list unchanged.
                             if(response != null && response.body() != null && response.body().size() == 0){
 
                                 designationList.clear();
@@ -103,17 +119,43 @@
                         } else if(response.code() == 401){
                             Toast.makeText(DesignationSelection.this, "Login again", Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(DesignationSelection.this, "Error in parsing", Toast.LENGTH_LONG).show();
+                            showRetryDialog("Error in parsing");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Designation>> call, Throwable t) {
-                        Toast.makeText(DesignationSelection.this, "Check your Internet Connection", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Check your Internet Connection");
                         if (t != null) {
                             Log.d("error***", String.valueOf(t.getMessage()));
                         }
                     }
                 });
     }
+
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadDesignations();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
